The photo grid can only bring its check marks up to date by binding cells again, and each bind also resets the thumbnail and sends the photo through the image loader. Ticking one photo should not disturb the pictures. After its selection changes, the screen needs a way to make the marks on display match it while leaving the thumbnails alone. Ordinary binding should look the same as today.

Today the check mark is chosen at the very end of getView, after the thumbnail work. The class comment says the same: every bind resets the thumbnail to the default drawable, passes the path to the loader when one is set, and only then picks the mark. So a change in the selection can reach the display only through a full bind. That is a lot of work for swapping one small drawable, and depending on how the loader behaves it probably shows as a flicker of the default picture.

The screen hands its own selectedPhotos list to the constructor and keeps the adapter in a field, so the adapter already sees every change to the selection. What it lacks is an entry point that applies the mark alone. I pull the choice of drawable into a private method that takes a holder and a photo, and getView calls it where the inline expression stands now. A new public method, refreshCheckMarks, takes the grid and applies the same choice to each cell currently attached. With one shared rule, binding and refreshing cannot come to disagree about what counts as selected.

I considered refreshing only the tapped position, but the test is selectedPhotos.contains(photo), which works by equality and not by position. One tap could therefore affect more than one cell if a folder listed an equal entry twice, and the screen may also change several selections at once. Walking the attached cells covers both cases, and the number of cells on screen is small. Cells that are off screen need nothing, because they go through getView before they appear again.

Take a grid whose first visible position is 6, with 12 attached cells, where the photo at position 9 has just been added to the selection. With the present code, rebinding those cells gives position 9 its checked drawable, but also calls displayImage for all 12 when a loader is set. With the new method, child 3 maps to position 9 and gets ic_photo_checked, the other cells get the mark they already had, and displayImage is not called at all. One edge needs care: if the photo list has shrunk and the grid has not laid itself out yet, there can be more children than photos. With 10 photos left in that same example, the loop stops after positions 6 to 9 instead of asking for a photo past the end.

The class comment must stop saying that marks change only on a bind. Nothing changes for the screen until it calls the new method after altering its selection, and that call still has to be put in there. A test should pin down that a refresh flips the mark in both directions, that the loader receives no call during it, that child indexes are offset by the first visible position, and that a shortened list does not throw.

@@ -3,7 +3,8 @@
  * through a PhotoViewHolder kept as the view's tag. Every bind first resets the thumbnail to the
  * default drawable. It then passes the photo path to the image loader from the picker options,
  * when one is set. Last, it picks the check mark by whether the shared selection contains the
- * photo, so marks change only when cells are bound again.
+ * photo. After the selection changes, refreshCheckMarks brings the marks of the cells on screen
+ * up to date without binding them again, so their thumbnails stay as they are.
  */
 package com.elveza.android.fund.fundmore.adapter;
 
@@ -83,8 +84,29 @@
 			loader.displayImage(activity, photo.getPhotoPath(), holder.iconView,
 					activity.getResources().getDrawable(FundMoreDrawables.ic_photo_default), cellSize, cellSize);
 		}
+		bindCheckMark(holder, photo);
+		return convertView;
+	}
+
+	/**
+	 * Makes the check marks of the cells on screen match the selection, leaving their thumbnails
+	 * alone. Cells off screen need nothing, since they get their mark when they are next bound.
+	 *
+	 * @param grid the view that shows this adapter's cells
+	 */
+	public void refreshCheckMarks(AbsListView grid) {
+		int firstPosition = grid.getFirstVisiblePosition();
+		// The grid can hold more cells than there are photos left until it has laid itself out
+		// again after the list became shorter.
+		int cellCount = Math.min(grid.getChildCount(), getCount() - firstPosition);
+		for (int i = 0; i < cellCount; i++) {
+			PhotoViewHolder holder = (PhotoViewHolder) grid.getChildAt(i).getTag();
+			bindCheckMark(holder, getItem(firstPosition + i));
+		}
+	}
+
+	private void bindCheckMark(PhotoViewHolder holder, PhotoInfo photo) {
 		holder.checkedView.setImageResource(selectedPhotos.contains(photo) ? FundMoreDrawables.ic_photo_checked
 				: FundMoreDrawables.ic_photo_unchecked);
-		return convertView;
 	}
 }
